When the card_radio row cannot be turned into a CardRadioBinding, the failure should be clean and readable. Today, a call that asks for attachment adds the row to the parent before anything is checked, so a failed call leaves an unusable row behind. Asking to attach without a parent fails with no explanation, and a wrong root layout type gives an error that does not say which layout is at fault. An id unknown to the resources hides the missing-view error. Keep the exception types for the parent, root type and missing-view failures, and keep successful calls unchanged.

The function inflates the row with the attach argument set to false, and the comment above that call says this is done so that lookups can run first. The next statement contradicts it: if p3 is true, the row goes into p2 immediately, before the first lookup. Every exception thrown after that point therefore leaves the parent changed. A caller that catches the error, or a parent that outlives it, keeps a row for which no binding was ever returned.

A concrete case shows it. Take p3 true, a p2 with no children, and a layout variant that lacks the divider with id 2131297219. Under the present lines p2 gains one child, the chain runs until the divider lookup returns null, and the NullPointerException at the end is thrown while p2 still holds that child. Under the new lines the same NullPointerException is thrown, but p2 still has zero children, because addView is reached only inside the innermost branch, after the binding has been constructed.

I considered leaving addView where it is and removing the row again on failure. That needs a try block around the whole nested chain, and it would still notify the parent's hierarchy listeners of an add and a remove for a row that never became usable. Moving the attachment to the last step before the return is simpler, and it makes the existing idea of inflating detached actually true. Passing p2 to inflate stays as it is, so the row still gets its layout params from that parent.

The second input problem is p3 true with p2 null. Today the layout is inflated first and then the !! operator throws a NullPointerException that says nothing about attachment. If I only moved addView, this mistake would surface even later, after all the lookups, and a broken layout could mask it. So I check the combination at the top of the function, before inflating, and throw a NullPointerException with a message saying that a parent is required. I keep that exception type instead of using requireNotNull, which would throw IllegalArgumentException and could slip past an existing catch. p3 false with p2 null remains a valid call.

The third problem is the two root casts. The header root is cast to RelativeLayout in the middle of the header chain, and the row root is cast to ConstraintLayout in the return statement. If a layout variant wraps the header in a FrameLayout, the present cast throws a ClassCastException that can mention the two classes but not the layout resource involved. In a row with an included header, that leaves the reader guessing which of the two roots is wrong.

With the new lines, both places use a safe cast and throw a ClassCastException whose message gives the resource name, the actual class and the expected class. For the header I pass the outer id, which still holds 2131296493 at that point because it is only reassigned once the header is complete. For the row root I pass R.layout.card_radio, since a root view need not carry an id of its own, while the layout resource always identifies it. I leave the header check at its current position in the chain, so a header that both lacks its icon and has the wrong root type still reports the missing icon first.

The fourth problem lies in the error path itself. Both missing-view branches call getResourceName on an id that is written as a number in the code. If that number no longer matches an entry in the resources, the lookup returns null, which is exactly when the error is needed, and then getResourceName throws Resources.NotFoundException. The intended "Missing required view with ID: " message is never produced. This is the likeliest way for literal ids to go wrong, so I want the error path to survive it.

I handle it by catching only Resources.NotFoundException and falling back to the id in hexadecimal. For 2131296493 without a matching resource, the present lines end in Resources.NotFoundException, whereas the new lines throw the NullPointerException with 0x7f0900ed at the end of its message. When the id does resolve, the text is the same as today. Both branches and the root type errors share this naming step, so it is worth having in one small private function rather than repeated at each throw.

I do not extend the type reporting to the child views. A child of an unexpected class, for example an icon that is not an ImageView, still fails with an ordinary ClassCastException. It does benefit from the new order, though, because nothing has been attached when it fails.

Callers need no change. PrepaidCardFragment hands this object to PrepaidCardAdapter as a function value, and the object keeps its Function3 type and its invoke signature. The adapter probably passes false for p3, as list adapters usually do, in which case a successful call behaves as before. With p3 true and a sound layout, the returned binding's row is still a child of p2 when the function returns.

Tests should pin down the state of the parent as well as the exception. One should attach to an empty parent with a sound layout and expect one child, and another should do so with a view missing and expect an exception and no children. A call with p3 true and p2 null should throw NullPointerException without touching the inflater. The wrong header root should produce a ClassCastException that names the include, and an unresolvable id should still produce the missing-view message with its hexadecimal value. The file's opening comment should also state the attachment rule, since that is what a future maintainer could most easily undo.

@@ -4,9 +4,13 @@
  * nested chain records the id it is about to look up, so the first view not found is named in the
  * thrown exception. The header chain keeps its own id and resolves names through the header view,
  * so a missing header child is reported separately from a missing row view.
+ *
+ * The row is added to the parent only after every view has been found and both root layouts have
+ * the expected type, so a failed call leaves the parent as it was.
  */
 package app.adapter
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +28,12 @@
 
 object PrepaidPickCardInflater : Function3<LayoutInflater, ViewGroup?, Boolean, CardRadioBinding> {
     override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): CardRadioBinding {
-        // The view is inflated detached so lookups can run first. p3 true requires a non-null p2,
-        // or the !! throws.
+        // Attaching needs a parent, so a missing one is reported before anything is inflated.
+        if (p3 && p2 == null) {
+            throw NullPointerException("Attaching the inflated row requires a parent view")
+        }
+        // The view is inflated detached and joins p2 only once every lookup below has succeeded.
         val v = p1.inflate(R.layout.card_radio, p2, false)
-        if (p3) {
-            p2!!.addView(v)
-        }
         // Id of the view being looked up, reported by name when it is missing
         var id = 2131296493
         // If the include itself is missing, control skips to the end and the outer id names it.
@@ -45,9 +49,10 @@
                     headerId = 2131296828
                     val icon: ImageView? = ViewBindings.findChildViewById(headerView, 2131296828)
                     if (icon != null) {
-                        // The header root must be a RelativeLayout, otherwise this throws
-                        // ClassCastException partway through the chain.
-                        val headerLayout = headerView as RelativeLayout
+                        // The header root must be a RelativeLayout. The outer id still names the
+                        // include here, so a root of another type is reported against it.
+                        val headerLayout = headerView as? RelativeLayout
+                            ?: throw wrongRootType(headerView, id, RelativeLayout::class.java)
                         headerId = 2131296934
                         if (ViewBindings.findChildViewById<LinearLayout>(headerView, 2131296934) != null) {
                             headerId = 2131297171
@@ -72,8 +77,7 @@
             // header stays null if any of the eight header lookups failed, and headerId then holds
             // the one that failed.
             if (header == null) {
-                val resourceName = headerView.resources.getResourceName(headerId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                throw missingView(headerView, headerId)
             }
             id = 2131296565
             val cardView: CardView? = ViewBindings.findChildViewById(v, 2131296565)
@@ -87,8 +91,16 @@
                         id = 2131297219
                         val divider = ViewBindings.findChildViewById<View>(v, 2131297219)
                         if (divider != null) {
-                            // The row root must be a ConstraintLayout for this cast.
-                            return CardRadioBinding(v as ConstraintLayout, header, cardView, content, radio, divider)
+                            // The row root must be a ConstraintLayout. It may have no id of its
+                            // own, so the layout resource names it in the error.
+                            val row = v as? ConstraintLayout
+                                ?: throw wrongRootType(v, R.layout.card_radio, ConstraintLayout::class.java)
+                            val binding = CardRadioBinding(row, header, cardView, content, radio, divider)
+                            // Attached last, so a failure above never leaves an unusable row in p2.
+                            if (p3) {
+                                p2!!.addView(row)
+                            }
+                            return binding
                         }
                     }
                 }
@@ -96,7 +108,28 @@
         }
         // Reached when the header include or any row view is missing; the name comes from the last
         // recorded outer id.
-        val resourceName = v.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw missingView(v, id)
+    }
+
+    private fun missingView(root: View, id: Int): NullPointerException {
+        return NullPointerException("Missing required view with ID: " + describeId(root, id))
+    }
+
+    // Error for a root view that is not of the layout class its binding needs
+    private fun wrongRootType(root: View, id: Int, expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "Root view of " + describeId(root, id) + " is " + root.javaClass.name +
+                ", expected " + expected.name
+        )
+    }
+
+    // The ids are literals, so one may have no entry in the resources. The hex value then stands in
+    // for the name, and the lookup failure does not hide the error being reported.
+    private fun describeId(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 }
